The migration of the old Billa.sqlite file repeats the same two pieces of plumbing several times over. Three methods each walk a cursor with their own copy of the check, move-to-first, do-while and close sequence. Two methods each build an anonymous batch callable that creates every item through a DAO and sums the counts. The copies already differ in small ways, so any fix to one of them is easy to miss in the others. The repetition should be folded away so that each method only says which rows it reads and where they go. Migration behaviour must not change in any case.

The class reads three tables from the old SQLite file: ZSHOPPINGLIST, ZGROCERY and ZGROCERYITEM. It turns the rows into model objects and writes them through two ORMLite DAOs. The reading is done three times with one pattern. Each method calls `CollectionUtils.checkCursor` on the cursor, calls `moveToFirst`, runs a do-while that reads one row and then advances with `moveToNext`, and closes the cursor once the loop ends. Only the body of the loop differs. In `getShoppingLists` the body reads ZNAME and Z_PK into a `ShoppingList`. In `getGroceries` it reads ZNAME, ZAMOUNT, ZTHUMBNAILIMAGE and ZSHOPPINGLIST into a `GroceryHolder`. In `migrateCustomGroceries` it reads ZNAME into a `ShopItem`.

The writing follows a second pattern, done twice. `migrateCustomGroceries` and `saveIntoDb` each fetch a DAO into a final local. Each passes an anonymous `InputCallable` to `callBatchTasks`, loops over the input, adds up the return values of `create` and returns a sum that nobody uses. Apart from the element type and the DAO getter, the two blocks are the same line for line.

The copies have already drifted. `migrateCustomGroceries` writes the check as an early return and sizes its list with `getCount()`. The other two wrap the check in an if. The loop variables have different names in each copy. None of this is a bug today, but a reader has to compare three loops to see that they really do the same thing. A later change to one of them, for example to how the cursor is released, would have to be repeated by hand in the others.

I plan two small private helpers and one private callback interface. The first helper takes a cursor and a row callback. It performs the existing sequence exactly: if `checkCursor` rejects the cursor it returns at once; otherwise it calls `moveToFirst`, invokes the callback for each row in a do-while over `moveToNext`, and then calls `close`. The second helper is a static generic method. It takes a `Dao<T, Integer>` and a `List<T>`, runs the same `callBatchTasks` block with an `InputCallable<Integer, List<T>>`, and discards the sum as both callers do now. Since the file uses anonymous classes and not lambdas, the row callback is an anonymous class too. The maps it fills become `final`, as the item list already is.

I considered a helper that also runs the query. That does not fit, because the three callers deal with query failures differently. `migrateCustomGroceries` catches an exception from `rawQuery` and returns without logging. Any exception thrown later, while rows are being read, is not caught in that method and goes up to `execute`, where it is logged with `L.w`. `getGroceries` and `getShoppingLists` put both the query and the loop inside one try with `L.w`, and they return whatever the map holds at that point. If the helper took only the cursor, each caller could keep its own try blocks exactly where they are. So each caller still issues its own `rawQuery`, in the same try block as before, and hands the result to the row helper.

The same reasoning settles where the cursor is closed. Today a cursor is closed only after its loop finishes normally. A rejected cursor is never closed, and neither is one whose loop throws. The row helper closes in exactly that case and no other. I keep it that way on purpose. Calling `close` on a cursor that `checkCursor` rejected might mean calling it on null, and changing the release behaviour is outside a refactor. Because the helper now holds the only copy of the sequence, a later decision about releasing cursors would be made in one place.

`migrateCustomGroceries` needs extra care. When `checkCursor` rejects the cursor, the present method returns before it even asks `helper` for the shop item DAO. With the helper, a rejected cursor means the callback never runs and the list stays empty. When the cursor is accepted, the do-while has always read at least one row, so the list can be empty only if the cursor was rejected. I therefore add a return when the list is empty. That matches the old early return exactly, and the DAO is still not touched when there is nothing to import. The initial capacity of the `ArrayList` is lost because `getCount()` is no longer at hand. That affects nothing but allocation.

The batch helper has a simpler job. `callBatchTasks` receives a callable that walks the input and calls `create` for each item, as before. Both callers keep their `try`/`catch (Exception e)` with `L.e(e)` around the call. An exception from a DAO getter or from the batch is logged at the same level as now. The helper declares `throws Exception` so that nothing is swallowed inside it. I make it static because it needs no instance state: the DAO is passed in. The `Dao` import stays in use, now only inside the helper.

Take a first example, where the old file holds ZSHOPPINGLIST rows with Z_PK 3 named "Home" and Z_PK 5 named "Office". Under the present lines `getShoppingLists` returns a map from 3 to a list named "Home" and from 5 to a list named "Office", both built with the second argument 1. Under the new lines the callback runs twice, once for each row, and puts the same two entries in the same map. Suppose ZGROCERY then holds two rows with ZSHOPPINGLIST 3 and one with ZSHOPPINGLIST 9. Both versions give a map from 3 to two holders and from 9 to one holder. `getItems` is untouched, so it drops key 9 and produces two `ShoppingListShopItem` entries for list 3, whose id becomes 3. `saveIntoDb` passes those two entries to the batch helper, which calls `create` twice inside one batch.

For a second example, take a ZGROCERYITEM table with no rows where ZMY is 1. `checkCursor` probably rejects an empty cursor. In that case the present method returns right after the check. The new method runs the helper, which returns without invoking the callback, then sees an empty list and returns before calling `getShoppingItemDao`. If the ZGROCERYITEM table is missing altogether, `rawQuery` throws and both versions return silently from the catch around the query. If reading a column throws in the middle of the loop, both versions let the exception leave `migrateCustomGroceries`. Nothing else runs in that method, and `execute` logs the exception and deletes the old file in its finally block.

The comments need attention, because a few of them describe the code they sit next to. The remark about `moveToFirst` before the do-while now belongs in the row helper. The remark that `InputCallable` hands the list to `call()` and that the count is not used moves to the batch helper. The comment in `migrateCustomGroceries` about a rejected cursor is reduced to what the method itself still shows. The comment on the name and the constant 1 stays in the callback next to its line. The comments in `getGroceries` and `getShoppingLists` stay with the code they explain.

Nothing outside the class is affected. `MainApplication` and the test still only construct `Migration` with a context and call `execute()`, and both remain as they are. The new interface and helpers are private. The SQL strings, the column names, the model constructors and the order of the steps in `execute` all stay as they are. The stored data and the handling of the old file therefore do not change.

A test for this should pin down the exact outcomes rather than the structure. Lists that have groceries are written with ids equal to their old Z_PK, and groceries whose ZSHOPPINGLIST has no matching list are dropped. Only ZGROCERYITEM rows with ZMY equal to 1 become plain `ShopItem`s. A file without ZGROCERYITEM still migrates its lists, and Billa.sqlite is deleted afterwards. A file whose ZGROCERYITEM has no flagged rows adds no `ShopItem`s. The existing migration test probably covers part of this already. I would extend it with the empty-table and missing-table cases, since the refactor must keep those two early-return paths exactly as they are.

@@ -95,42 +95,24 @@
 			return;
 		}
 
-		// If checkCursor rejects the cursor, nothing is imported. Otherwise moveToFirst before the
-		// do-while makes sure the first row is read.
-		if (!CollectionUtils.checkCursor(groceries))
+		// If checkCursor rejects the cursor, no row is read and nothing is imported; an accepted
+		// cursor always yields at least one item.
+		final List<ShopItem> items = new ArrayList<>();
+		readRows(groceries, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				String shopItemName = cursor.getString(cursor
+						.getColumnIndex("ZNAME"));
+				// Only the name comes from the old row; the second ShopItem argument is always 1.
+				items.add(new ShopItem(shopItemName, 1));
+			}
+		});
+		if (items.isEmpty())
 			return;
-		groceries.moveToFirst();
-
-		final List<ShopItem> items = new ArrayList<>(
-				groceries.getCount());
-		do {
-			String shopItemName = groceries.getString(groceries
-					.getColumnIndex("ZNAME"));
-			// Only the name comes from the old row; the second ShopItem argument is always 1.
-			items.add(new ShopItem(shopItemName, 1));
-		} while (groceries.moveToNext());
-		groceries.close();
-
-		try {
-			final Dao<ShopItem, Integer> shoppingItemDao = helper
-					.getShoppingItemDao();
-			// All inserts run as one ORMLite batch, and InputCallable hands the items list to
-			// call(). The summed count is not used.
-			shoppingItemDao
-					.callBatchTasks(new InputCallable<Integer, List<ShopItem>>(
-							items) {
-						@Override
-						protected Integer call(List<ShopItem> input)
-								throws Exception {
-							int count = 0;
-
-							for (ShopItem item : input) {
-								count += shoppingItemDao.create(item);
-							}
-
-							return count;
-						}
-					});
+
+		try {
+			// All inserts run as one ORMLite batch.
+			createAll(helper.getShoppingItemDao(), items);
 		} catch (Exception e) {
 			L.e(e);
 		}
@@ -187,103 +169,111 @@
 	}
 
 	private Map<Integer, List<GroceryHolder>> getGroceries(SQLiteDatabase db) {
-		Map<Integer, List<GroceryHolder>> map = new HashMap<>();
+		final Map<Integer, List<GroceryHolder>> map = new HashMap<>();
 
 		// Groups grocery rows by their ZSHOPPINGLIST key. On an exception, the rows read so far
 		// are kept and returned.
 		try {
-			Cursor groceryCursor = db
-					.rawQuery("Select * from ZGROCERY", null);
-			if (CollectionUtils.checkCursor(groceryCursor)) {
-				groceryCursor.moveToFirst();
-
-				do {
-					String shopItemName = groceryCursor
-							.getString(groceryCursor.getColumnIndex("ZNAME"));
-					String amount = groceryCursor.getString(groceryCursor
-							.getColumnIndex("ZAMOUNT"));
-					byte[] image = groceryCursor.getBlob(groceryCursor
-							.getColumnIndex("ZTHUMBNAILIMAGE"));
-					int shoppingList = groceryCursor.getInt(groceryCursor
-							.getColumnIndex("ZSHOPPINGLIST"));
-
-					if (!map.containsKey(shoppingList)) {
-						map.put(shoppingList, new ArrayList<GroceryHolder>());
-					}
-
-					List<GroceryHolder> holders = map.get(shoppingList);
-
-					// The amount stays the raw ZAMOUNT string and the thumbnail the raw blob; the
-					// ShopItem gets only the name.
-					GroceryHolder holder = new GroceryHolder(new ShopItem(
-							shopItemName), amount, image);
-					holders.add(holder);
-				} while (groceryCursor.moveToNext());
-
-				groceryCursor.close();
-			}
-		} catch (Exception e) {
-			L.w(e);
-		}
-
-		return map;
-	}
-
-	private Map<Integer, ShoppingList> getShoppingLists(SQLiteDatabase db) {
-		Map<Integer, ShoppingList> map = new HashMap<>();
-
-		try {
-			Cursor listCursor = db.rawQuery("Select * from ZSHOPPINGLIST",
-					null);
-			if (CollectionUtils.checkCursor(listCursor)) {
-				listCursor.moveToFirst();
-
-				do {
-					String listName = listCursor
-							.getString(listCursor.getColumnIndex("ZNAME"));
-					int primaryKey = listCursor.getInt(listCursor
-							.getColumnIndex("Z_PK"));
-					// Lists are keyed by the old Z_PK, which ZGROCERY rows refer to through
-					// ZSHOPPINGLIST. The name is kept and the second constructor argument is
-					// always 1.
-					ShoppingList list = new ShoppingList(listName, 1);
-					map.put(primaryKey, list);
-				} while (listCursor.moveToNext());
-
-				listCursor.close();
-			}
-		} catch (Exception e) {
-			L.w(e);
-		}
-
-		return map;
-	}
-
-	private void saveIntoDb(List<ShoppingListShopItem> items) {
-		try {
-			final Dao<ShoppingListShopItem, Integer> shoppingListDao = helper
-					.getShoppingListItemDao();
-			// All entries are written in one batch through the helper's shopping list item DAO,
-			// and the summed count is discarded.
-			shoppingListDao
-					.callBatchTasks(new InputCallable<Integer, List<ShoppingListShopItem>>(
-							items) {
+			readRows(db.rawQuery("Select * from ZGROCERY", null),
+					new RowReader() {
 						@Override
-						protected Integer call(
-								List<ShoppingListShopItem> input)
-								throws Exception {
-							int count = 0;
-
-							for (ShoppingListShopItem item : input) {
-								count += shoppingListDao.create(item);
+						public void read(Cursor cursor) {
+							String shopItemName = cursor.getString(cursor
+									.getColumnIndex("ZNAME"));
+							String amount = cursor.getString(cursor
+									.getColumnIndex("ZAMOUNT"));
+							byte[] image = cursor.getBlob(cursor
+									.getColumnIndex("ZTHUMBNAILIMAGE"));
+							int shoppingList = cursor.getInt(cursor
+									.getColumnIndex("ZSHOPPINGLIST"));
+
+							if (!map.containsKey(shoppingList)) {
+								map.put(shoppingList,
+										new ArrayList<GroceryHolder>());
 							}
 
-							return count;
+							// The amount stays the raw ZAMOUNT string and the thumbnail the raw
+							// blob; the ShopItem gets only the name.
+							map.get(shoppingList).add(
+									new GroceryHolder(new ShopItem(shopItemName),
+											amount, image));
 						}
 					});
 		} catch (Exception e) {
+			L.w(e);
+		}
+
+		return map;
+	}
+
+	private Map<Integer, ShoppingList> getShoppingLists(SQLiteDatabase db) {
+		final Map<Integer, ShoppingList> map = new HashMap<>();
+
+		try {
+			readRows(db.rawQuery("Select * from ZSHOPPINGLIST", null),
+					new RowReader() {
+						@Override
+						public void read(Cursor cursor) {
+							String listName = cursor.getString(cursor
+									.getColumnIndex("ZNAME"));
+							int primaryKey = cursor.getInt(cursor
+									.getColumnIndex("Z_PK"));
+							// Lists are keyed by the old Z_PK, which ZGROCERY rows refer to
+							// through ZSHOPPINGLIST. The name is kept and the second constructor
+							// argument is always 1.
+							map.put(primaryKey, new ShoppingList(listName, 1));
+						}
+					});
+		} catch (Exception e) {
+			L.w(e);
+		}
+
+		return map;
+	}
+
+	private void saveIntoDb(List<ShoppingListShopItem> items) {
+		try {
+			// All entries are written in one batch through the helper's shopping list item DAO.
+			createAll(helper.getShoppingListItemDao(), items);
+		} catch (Exception e) {
 			L.e(e);
 		}
+	}
+
+	/**
+	 * Hands every row of an accepted cursor to the reader. If checkCursor rejects the cursor,
+	 * nothing is read. Otherwise moveToFirst before the do-while makes sure the first row is read,
+	 * and the cursor is closed once the last row has been read.
+	 */
+	private static void readRows(Cursor cursor, RowReader reader) {
+		if (!CollectionUtils.checkCursor(cursor))
+			return;
+		cursor.moveToFirst();
+
+		do {
+			reader.read(cursor);
+		} while (cursor.moveToNext());
+		cursor.close();
+	}
+
+	/**
+	 * Creates all items in one ORMLite batch; InputCallable hands the items list to call(). The
+	 * summed count is not used.
+	 */
+	private static <T> void createAll(final Dao<T, Integer> dao, List<T> items)
+			throws Exception {
+		dao.callBatchTasks(new InputCallable<Integer, List<T>>(items) {
+			@Override
+			protected Integer call(List<T> input) throws Exception {
+				int count = 0;
+
+				for (T item : input) {
+					count += dao.create(item);
+				}
+
+				return count;
+			}
+		});
 	}
 
 	private static final class MigrationHelper extends SQLiteOpenHelper {
@@ -329,6 +319,13 @@
 		}
 	}
 
+	/**
+	 * Reads the current row of a cursor walked by readRows.
+	 */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
 	private static final class DatabaseContext extends ContextWrapper {
 		public DatabaseContext(Context base) {
 			super(base);
